When the media cache finds a partially downloaded asset, it downloads the asset again, but nothing there clears the sign that the earlier copy was partial. The fresh, complete file is therefore treated as partial on the next request, and the same URL is downloaded every time. A download that fails, or whose final rename fails, also leaves its TEMP file in the cache directory. Once a download completes, later requests should be served from the cache, and an unsuccessful download should leave no TEMP file behind. Results returned to callers should stay the same.

The function that fetches media decides whether a cached file is usable by looking at two files. One is dstFile, whose name comes from the URL, and the other is the file that ob.b0 derives from dstFile. If both exist, the function takes dstFile to be a partial download, deletes it and downloads the asset again. The flaw is that only dstFile is deleted. The derived file is consulted but never removed, so the evidence of the old partial download outlives the partial download itself.

Take a URL whose file name is "abc", with "abc" present and its derived file present. Today the check evaluates to false || false, so "abc" is deleted, the asset is downloaded and the rename puts a complete "abc" in place. The second request finds both files again, evaluates the same false || false, and repeats the whole download. With the derived file removed after the rename, the second request evaluates to false || true and returns the cached file straight away.

The moment of removal matters. The obvious spot is right beside dstFile.delete(), but that call's result is ignored. If the deletion fails and the derived file has already gone, a truncated dstFile would look complete to the next request whenever the new download also fails. I therefore delete the derived file only after the rename has succeeded, when dstFile is known to hold the complete download. If the process dies between the rename and that deletion, the cost is one more download, which is the safe direction to be wrong in.

Deleting it at that point also covers a case that cleaning up in the partial branch would miss. The derived file can exist while dstFile does not, for instance after an earlier attempt that failed once dstFile had been deleted. The partial branch is not entered then, yet the next successful download would still be judged partial on the request after it. For this reason I compute partialMarker before the dstFile.exists() check, so it is available on both paths. I leave the condition itself as it is, including its second dstFile.exists() call, because that part is not what is wrong.

The TEMP file is the other leftover of an unfinished download. A leftover one is deleted at the start of the next download for the same URL, but if that URL is never requested again, the file simply stays. For "abc", a failed rename returns f.p today and leaves "abcTEMP" on disk. Afterwards it still returns f.p, but "abcTEMP" is gone. No progress is lost, since the next attempt discards that file anyway.

I could delete the TEMP file at each failing exit, but an exception thrown during the download would need the same treatment in the catch, where tmpFile is out of scope. A variable declared before the try and a single deletion in the finally handle all of these exits together. After a successful rename nothing remains at the TEMP path, so delete() just returns false and dstFile is untouched. Requests that return before the TEMP path is known leave the variable null, and nothing happens.

That deletion has to run before the mutex is released. Otherwise, another request for the same URL could already be writing to the same TEMP path and lose its file. Because File.delete() can throw a SecurityException, I put the unlock in a nested finally, so that a failed clean-up cannot leave the URL locked. One thing still to check is ob.b0: it probably only builds a File path, which makes calling it when dstFile is absent harmless, but its body should confirm that.

A test should start with dstFile and its derived file both present, fetch twice, and expect exactly one download and the cached file on the second call. A variant should start with only the derived file present. Two further cases should make the download and the rename fail, then assert that the returned result is the same as today, that no TEMP file remains, and that a following fetch for the same URL can still take the lock.

@@ -583,6 +583,9 @@
         // One Mutex is kept per URL, so requests for the same asset take turns while different
         // URLs proceed in parallel.
         val mutex = locks.getOrPut(url) { Mutex() } as Mutex
+        // Set once the TEMP path is known, so that the finally below can delete a TEMP file that
+        // was never renamed to dstFile.
+        var unfinishedFile: File? = null
         mutex.lock(null)
         try {
             val storageDir = repository.c()
@@ -607,10 +610,13 @@
             // file.
             val fileName = io.bidmachine.media3.common.audio.b.b(url)
             val dstFile = File(cacheDir, fileName)
+            // While the file ob.b0 derives from dstFile exists, dstFile counts as a partial
+            // download. It is looked up even when dstFile is absent, because it can outlive it.
+            val partialMarker = ob.b0(dstFile)
             if (dstFile.exists()) {
-                // A cached file is returned only when the file ob.b0 derives from it does not
-                // exist; otherwise it is deleted and downloaded again.
-                if (!dstFile.exists() || !ob.b0(dstFile).exists()) {
+                // A cached file is returned only when partialMarker does not exist; otherwise the
+                // cached file is deleted and downloaded again.
+                if (!dstFile.exists() || !partialMarker.exists()) {
                     MolocoLogger.info("MediaCacheRepository", "Found asset in cache: " + url)
                     return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.h(dstFile)
                 }
@@ -618,11 +624,14 @@
                     "MediaCacheRepository",
                     "Media file was partially downloaded by ChunkedMediaDownloader. Deleting the file and redownloading"
                 )
+                // partialMarker is kept until the new file is in place, so a dstFile that survives
+                // this delete is not mistaken for a complete one.
                 dstFile.delete()
             }
             // The download goes to a separate TEMP file, so dstFile appears only through the
             // rename below; a leftover TEMP file is deleted first.
             val tmpFile = File(cacheDir, fileName + "TEMP")
+            unfinishedFile = tmpFile
             MolocoLogger.debug(
                 "MediaCacheRepository",
                 "Asset not found in cache. Downloading to tmp file[already exists == " + tmpFile.exists() + "]"
@@ -650,12 +659,21 @@
                 )
                 return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.f.p
             }
+            // dstFile is complete from here on, so a marker left by an earlier partial download is
+            // removed; otherwise the next request would delete dstFile and download it again.
+            partialMarker.delete()
             return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.h(dstFile)
         } catch (e: Exception) {
             MolocoLogger.error("MediaCacheRepository", "Failed to fetch media from url: " + url, e)
             return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.l.a(e)
         } finally {
-            mutex.unlock(null)
+            // After a successful rename nothing is left at the TEMP path and the delete does
+            // nothing. It runs under the lock, so it cannot hit the TEMP file of a later request.
+            try {
+                unfinishedFile?.delete()
+            } finally {
+                mutex.unlock(null)
+            }
         }
     }
 
